These sound events can only be reached through their Java fields. Code that stores a sound as text, such as a procedure setting, a saved NBT string or a command argument, has no way to turn "dash" or "cyber_craft_remake:dash" into the matching event without hard-coding its own name table. I want a lookup by registry name that returns nothing, rather than failing, when the name is unknown or registration has not run yet.

Right now the class exposes REGISTRY and one RegistryObject field per sound, from SCREEN_GLITCHES down to TUREL_DEATH. Each field is registered under a bare name, and its SoundEvent gets a ResourceLocation in the "cyber_craft_remake" namespace with that same name, so an entry's id is always "cyber_craft_remake:" plus the registered name. The only way to play one is to call get() on the field. That is fine when the sound is fixed at compile time. It does not work when the choice arrives as a string, because nothing maps a string back to an entry. A caller would have to copy the list of names into its own switch, and that copy would drift as soon as a sound is added or renamed.

The register already holds everything a lookup needs. DeferredRegister.getEntries() returns every RegistryObject created through REGISTRY, and RegistryObject.getId() gives the key each one was registered under. So I will add a static byName method at the end of the class that scans those entries and compares ids. I prefer this to a hand-maintained map next to the fields, because a map would repeat every name a second time. Scanning the register means any future field is found automatically. With under twenty entries, a linear scan costs nothing worth caching. I compare against getId().toString() instead of picking the id apart into namespace and path. SoundEvent's methods in this environment carry names like m_262824_, and toString is a plain Object method that yields "namespace:path".

The input may be qualified or not. If the name contains a colon, I use it as given. Otherwise I prefix it with "cyber_craft_remake:", since that is the namespace every entry here uses. So byName("dash") builds the key "cyber_craft_remake:dash", matches the entry behind DASH, and returns it. byName("cyber_craft_remake:shoot") matches SHOOT directly. byName("minecraft:dash") matches nothing and returns empty. So does byName("Dash"), because names are used exactly as spelled, as the existing comment on LONG_EMBIENT already warns. Today none of these calls is possible at all. Building a ResourceLocation from the input would throw on characters like upper case. Plain string comparison instead just reports no match, which suits text read from saved data.

Registration timing is the other edge case. The class comment says get() only works after REGISTRY is attached to the mod bus and registration has run. I check isPresent() on the matched entry and return Optional.empty() when it is not yet bound, instead of letting get() throw. A null name is a caller error and will fail with a NullPointerException on indexOf. I will state that in the javadoc rather than silently treat it as unknown.

Nothing existing changes: field names, registry names and the REGISTRY.register(bus) call in the mod class stay as they are, and the load test that walks this class against SOUND_EVENTS sees the same entries. The only other need is the java.util.Optional import. A test should pin down that the bare and the qualified form return the same event after registration, that a foreign namespace or wrong case gives empty, and that a lookup before registration gives empty without throwing.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class CyberCraftRemakeModSounds {
 	/**
@@ -49,4 +51,19 @@
 	public static final RegistryObject<SoundEvent> CLOCK = REGISTRY.register("clock", () -> SoundEvent.m_262824_(new ResourceLocation("cyber_craft_remake", "clock")));
 	public static final RegistryObject<SoundEvent> TUREL_DAMAGE = REGISTRY.register("turel_damage", () -> SoundEvent.m_262824_(new ResourceLocation("cyber_craft_remake", "turel_damage")));
 	public static final RegistryObject<SoundEvent> TUREL_DEATH = REGISTRY.register("turel_death", () -> SoundEvent.m_262824_(new ResourceLocation("cyber_craft_remake", "turel_death")));
+
+	/**
+	 * Finds one of these sounds by its registry name. A bare name such as dash is read in the
+	 * cyber_craft_remake namespace; a name with a colon is compared as a full key. Matching is
+	 * exact and case sensitive. Returns empty for an unknown name, or when the register has not
+	 * run yet. The name must not be null.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		String key = name.indexOf(':') >= 0 ? name : "cyber_craft_remake:" + name;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (key.equals(entry.getId().toString()))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
